The hot discussion screen waits longer than it needs to. The three combined-load requests go out strictly one after another, so the user waits for the sum of all three. A refresh that hits a bad response reports that error as if it came from the initial load. Nothing stops loads from overlapping: a second refresh, or a refresh during an article page, lets the stale result arrive afterwards and overwrite or append to the wrong list. The requests should run concurrently, errors should carry the right load type, and an outdated load should be dropped cleanly.

Today loadHotContent builds a zip of three Flowable.create sources and puts a single subscribeOn(Schedulers.io()) on the outside. None of fetchHotQuestions, fetchHotAnswers or fetchArticles has a scheduler of its own. Each one sends synchronously from its subscribe callback. The comment on combineHotData says so directly: zip subscribes in argument order, and the three requests run one after another on one io thread. The merged result therefore waits for questions, then answers, then articles, in series, even though none of them depends on another.

The second problem sits inside the zip function. It calls handleResponse(TYPE_HOT_INIT, ...) for all three responses, whatever load is running. loadHotRefresh passes TYPE_HOT_REFRESH into loadHotContent, and that type is used for the loading and data events, but it never reaches combineHotData. A refresh whose answers response gets flagged is reported to handleResponse with type 0, while its LoadingEvents carry type 1. handleResponse probably raises the ErrorEvent the fragment listens to through getErrorEvents, so the screen would attribute a refresh failure to the initial load.

The third problem is that nothing tracks the load in flight. Every subscribe result goes straight into addDisposable and is never referenced again. The fragment calls loadHotRefresh, probably from pull-to-refresh, so two refreshes in a row produce two independent chains, and their data events may arrive in either order. The same holds for loadArticles: a since_id page requested before a refresh can come back after the refresh has replaced the list and be appended to it, even though its since_id belongs to the old list.

For concurrency, I put subscribeOn(Schedulers.io()) on each of the three sources inside combineHotData, in the zip call itself. The outer subscribeOn stays. It still decides where the doOnSubscribe that emits the true LoadingEvent runs, so the comment on loadHotContent about that stays true. Each inner source then gets its own io worker, and the zip emits once the last response arrives. apply now runs on whichever io thread delivers last instead of the single outer one. handleResponse already ran on an io thread before, so that is not new. The fixed check order in apply stays the same, because apply only runs once all three responses are present.

I considered merging the three fetch methods into one generic helper. I decided against it: ApiClient.send is typed per request, and I would have to guess its signature. The three methods stay, each with the same small change.

Running in parallel creates a hazard the serial version never had. When one source errors, zip cancels the other two, and they are now blocked in send on their own threads. Disposing an io worker interrupts its thread. The interrupted send then throws from inside the Flowable.create callback, and that exception is turned into onError on an emitter that is already cancelled. RxJava routes such undeliverable errors to its global handler, which on Android would take the app down. Today this cannot happen, because a later source is never subscribed once an earlier one has failed.

To guard against that, each fetch method catches the exception from send itself. It forwards the exception only if the emitter is not cancelled, through a small static helper that all three share. As far as I know, the subscribeOn cancellation cancels the upstream subscription before it disposes the worker, so by the time the interrupt surfaces, isCancelled already reports true. A response that arrives normally still goes through onNext and onComplete as before. The comment over the fetch methods is updated to say that an error from a cancelled request is dropped.

For error attribution, combineHotData takes the load type as a final parameter and passes it to handleResponse in all three checks. With loadHotRefresh and a flagged answers response, handleResponse is called with type 1 where it was called with type 0. loadHotInit behaves exactly as before, because its type is TYPE_HOT_INIT. The merged SocialDiscussResponse still carries the flagged response's code and message, and the code check against 10000 in the success handler does not change.

For superseding, I keep the Disposable of the current combined load, the type it was started with, and the Disposable of the current article page. A new combined load first cancels any combined load that is still running. It also cancels any running article page, because the refresh replaces the article list and a page fetched against the old list no longer fits. A new loadArticles cancels only an earlier page. It leaves a combined load alone, since a page requested after a refresh began is the caller's own choice.

A cancelled chain never reaches its own handlers, so its false LoadingEvent would never be sent, and a spinner could stay up. The cancel helpers therefore emit the false LoadingEvent themselves, using the remembered type, at the moment they dispose. I chose this over doOnCancel. doOnCancel would also fire when the presenter's composite is torn down, and would then push events into a presenter that is going away.

The helpers act only when the disposable is not yet disposed. The LambdaSubscriber returned by subscribe reports itself disposed once it has terminated, and also once the composite has disposed it. A finished load is therefore left alone, and no extra false event is sent. The fields are read and written from the thread that starts the loads and from the main-thread handlers. The fragment probably starts loads on the main thread, so no locking is needed. Both subscriptions are still handed to addDisposable, so the presenter's own cleanup still covers them.

Take an example: loadArticles("x"), then loadHotRefresh before the page returns. Today the page request keeps running, and its DataEvent with type 2 may arrive after the refresh's DataEvent with type 1. With the new lines, the refresh disposes the page at once and emits a false LoadingEvent with type 2 synchronously. Its own true LoadingEvent with type 1 follows from the io thread, and only the refresh delivers data. Now take loadHotRefresh called twice. Today both chains may deliver a DataEvent with type 1. With the new lines, the first chain is disposed, a false event with type 1 closes it, and only the second chain delivers.

A test should pin down several things: the three sends overlap in time; a refresh with a flagged response reaches handleResponse with TYPE_HOT_REFRESH; and a failure in one source while the others are blocked produces one error callback and no undeliverable error. It should also cover a superseded load, which yields exactly one false LoadingEvent and no DataEvent, and a load that has already finished, which yields no extra false event when the next one starts. The class header comment gains a sentence on parallel sending and superseding, so its description of the loading events stays accurate.

@@ -4,7 +4,10 @@
  * one-shot Flowable around a blocking ApiClient send. The combined load zips three of them, checks
  * each response with handleResponse, and emits the merged result only when its code equals 10000.
  * Every load emits a true LoadingEvent when it starts and a false one when it ends, and results
- * are delivered on the Android main thread.
+ * are delivered on the Android main thread. The three requests of the combined load are sent in
+ * parallel. Starting a combined load supersedes any combined load or article page still in
+ * flight, and starting an article page supersedes an earlier page still in flight; a superseded
+ * load delivers nothing and gets its false LoadingEvent at the moment it is superseded.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -25,6 +28,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +48,14 @@
 
     private Context context;
 
+    /**
+     * The combined load and the article page that were started last, finished or not. They are
+     * only touched on the thread that starts the loads and in the main-thread handlers.
+     */
+    private Disposable hotDisposable;
+    private int hotLoadingType = TYPE_HOT_INIT;
+    private Disposable articlesDisposable;
+
     public HotDiscussLoader(Context context) {
         this.context = context;
     }
@@ -64,9 +76,11 @@
     /**
      * A paged article load that runs apart from the combined load. Its DataEvent carries the raw
      * ArticlesInfoResponse only when handleResponse returns false, and both the success path and
-     * the error path end with a false LoadingEvent.
+     * the error path end with a false LoadingEvent. A page still in flight is superseded first, so
+     * only the latest since_id can deliver a page.
      */
     public void loadArticles(String since_id) {
+        cancelArticlesLoad();
         final Flowable<AbsResponse<ArticlesInfoResponse>> flowable = fetchArticles(new ArticlesRequest(since_id, "", 2, ""))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -76,7 +90,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        addDisposable(flowable.subscribe(new Consumer<AbsResponse<ArticlesInfoResponse>>() {
+        articlesDisposable = flowable.subscribe(new Consumer<AbsResponse<ArticlesInfoResponse>>() {
             @Override
             public void accept(AbsResponse<ArticlesInfoResponse> response) throws Exception {
                 if (!handleResponse(TYPE_ARTICLES, response, context)) {
@@ -91,16 +105,22 @@
             public void accept(Throwable throwable) throws Exception {
                 emitLoadingEvent(new LoadingEvent(TYPE_ARTICLES, false));
             }
-        }));
+        });
+        addDisposable(articlesDisposable);
     }
 
 
     /**
      * doOnSubscribe sits above subscribeOn, so the true LoadingEvent is emitted on the io thread,
-     * while both handlers run on the main thread.
+     * while both handlers run on the main thread. A combined load replaces the article list, so an
+     * article page still in flight would belong to the old list; it is superseded together with
+     * any earlier combined load.
      */
     private void loadHotContent(final int type, HotQuestionRequest hotQuestionRequest, HotAnswerRequest hotAnswerRequest, ArticlesRequest articlesRequest) {
-        final Flowable<SocialDiscussResponse> flowable = combineHotData(hotQuestionRequest, hotAnswerRequest, articlesRequest)
+        cancelHotLoad();
+        cancelArticlesLoad();
+        hotLoadingType = type;
+        final Flowable<SocialDiscussResponse> flowable = combineHotData(type, hotQuestionRequest, hotAnswerRequest, articlesRequest)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -109,7 +129,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        addDisposable(flowable.subscribe(new Consumer<SocialDiscussResponse>() {
+        hotDisposable = flowable.subscribe(new Consumer<SocialDiscussResponse>() {
             @Override
             public void accept(SocialDiscussResponse response) throws Exception {
                 // Success is judged by the merged object's code, because handleResponse has
@@ -124,23 +144,47 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Reached if any of the three sends throws, since zip fails as soon as one source
-                // errors. Nothing merged is delivered.
+                // errors and cancels the requests still running. Nothing merged is delivered.
                 emitLoadingEvent(new LoadingEvent(type, false));
             }
-        }));
-    }
-
-    /**
-     * zip subscribes to the sources in argument order. They have no scheduler of their own and
-     * send synchronously when subscribed, so the three requests run one after another on the
-     * single io thread chosen in loadHotContent. Each source emits one item, so apply runs once.
-     */
-    private Flowable<SocialDiscussResponse> combineHotData(HotQuestionRequest hotQuestionRequest, HotAnswerRequest hotAnswerRequest,
+        });
+        addDisposable(hotDisposable);
+    }
+
+    /**
+     * Cancels the combined load if it has not finished yet and closes its loading state, since a
+     * cancelled load never reaches its own handlers. A finished load is disposed already and is
+     * left alone.
+     */
+    private void cancelHotLoad() {
+        if (hotDisposable != null && !hotDisposable.isDisposed()) {
+            hotDisposable.dispose();
+            emitLoadingEvent(new LoadingEvent(hotLoadingType, false));
+        }
+        hotDisposable = null;
+    }
+
+    private void cancelArticlesLoad() {
+        if (articlesDisposable != null && !articlesDisposable.isDisposed()) {
+            articlesDisposable.dispose();
+            emitLoadingEvent(new LoadingEvent(TYPE_ARTICLES, false));
+        }
+        articlesDisposable = null;
+    }
+
+    /**
+     * zip subscribes to the sources in argument order. Each source is subscribed on its own io
+     * worker, so the three requests run at the same time and the merge waits only for the slowest
+     * one. Each source emits one item, so apply runs once, on the thread of whichever response
+     * arrives last. The type is the one of the load in progress, so flagged responses are reported
+     * under it.
+     */
+    private Flowable<SocialDiscussResponse> combineHotData(final int type, HotQuestionRequest hotQuestionRequest, HotAnswerRequest hotAnswerRequest,
                                                            ArticlesRequest articlesRequest) {
         return Flowable.zip(
-                fetchHotQuestions(hotQuestionRequest),
-                fetchHotAnswers(hotAnswerRequest),
-                fetchArticles(articlesRequest),
+                fetchHotQuestions(hotQuestionRequest).subscribeOn(Schedulers.io()),
+                fetchHotAnswers(hotAnswerRequest).subscribeOn(Schedulers.io()),
+                fetchArticles(articlesRequest).subscribeOn(Schedulers.io()),
                 new Function3<AbsResponse<List<QuestionInfo>>, AbsResponse<List<AnswerInfo>>, AbsResponse<ArticlesInfoResponse>, SocialDiscussResponse>() {
                     @Override
                     public SocialDiscussResponse apply(AbsResponse<List<QuestionInfo>> hotQuestions, AbsResponse<List<AnswerInfo>> hotAnswers,
@@ -150,13 +194,13 @@
                         // with its own code and message, and later responses are not checked. For
                         // example, if answers are flagged, questions have passed and articles are
                         // never inspected.
-                        if (handleResponse(TYPE_HOT_INIT, hotQuestions, context)) {
+                        if (handleResponse(type, hotQuestions, context)) {
                             return new SocialDiscussResponse(hotQuestions.code, hotQuestions.msg);
                         }
-                        if (handleResponse(TYPE_HOT_INIT, hotAnswers, context)) {
+                        if (handleResponse(type, hotAnswers, context)) {
                             return new SocialDiscussResponse(hotAnswers.code, hotAnswers.msg);
                         }
-                        if (handleResponse(TYPE_HOT_INIT, articles, context)) {
+                        if (handleResponse(type, articles, context)) {
                             return new SocialDiscussResponse(articles.code, articles.msg);
                         }
                         // Reached only when no response was flagged. The merged object takes each
@@ -168,14 +212,33 @@
     }
 
     /**
+     * Forwards a failed send unless the request was already cancelled. When zip fails or a load is
+     * superseded, the requests still running are cancelled and their threads interrupted, and the
+     * exception that follows has nobody left to receive it.
+     */
+    private static void failUnlessCancelled(FlowableEmitter<?> emitter, Exception e) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
      * Each fetch method defers its send until subscription, emits one response and completes. An
-     * exception from send becomes an error for the zip.
+     * exception from send becomes an error for the zip, unless the request was cancelled first, in
+     * which case it is dropped.
      */
     private Flowable<AbsResponse<List<QuestionInfo>>> fetchHotQuestions(final HotQuestionRequest hotQuestionRequest) {
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<QuestionInfo>>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<List<QuestionInfo>>> emitter) throws Exception {
-                emitter.onNext(ApiClient.getClient(context).send(hotQuestionRequest));
+                final AbsResponse<List<QuestionInfo>> response;
+                try {
+                    response = ApiClient.getClient(context).send(hotQuestionRequest);
+                } catch (Exception e) {
+                    failUnlessCancelled(emitter, e);
+                    return;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR);
@@ -185,7 +248,14 @@
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<AnswerInfo>>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<List<AnswerInfo>>> emitter) throws Exception {
-                emitter.onNext(ApiClient.getClient(context).send(hotAnswerRequest));
+                final AbsResponse<List<AnswerInfo>> response;
+                try {
+                    response = ApiClient.getClient(context).send(hotAnswerRequest);
+                } catch (Exception e) {
+                    failUnlessCancelled(emitter, e);
+                    return;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR);
@@ -195,7 +265,14 @@
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<ArticlesInfoResponse>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<ArticlesInfoResponse>> emitter) throws Exception {
-                emitter.onNext(ApiClient.getClient(context).send(articlesRequest));
+                final AbsResponse<ArticlesInfoResponse> response;
+                try {
+                    response = ApiClient.getClient(context).send(articlesRequest);
+                } catch (Exception e) {
+                    failUnlessCancelled(emitter, e);
+                    return;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR);
